Changing the 24-hour clock or external player setting can leave the app half-updated. If the settings store has not been set up yet, the callback changes the in-memory value first and only then throws. The app then runs with a value that was never saved, and it disagrees with what storage will return on the next start. Both settings callbacks should fail before anything changes: no in-memory value, no stored value and no dialog state touched. When the store is available, the observable results must stay exactly as they are today.

Cases 23 and 24 are the two settings writers. The settings screen creates them as `new StateUpdater(23, openOption)` and `new StateUpdater(24, openOption)`, so the captured state there is probably the currently open option dialog. Both cases follow the same order. They check the argument for null, push the new value into an in-memory `AppSettings` holder (`autoPlay` for 23, `appName` for 24), read `AppSettings.prefs`, throw through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` if it is null, then write with `edit().put...().apply()` and finally set the captured state to null.

That order is the bug. The in-memory holder is written before the code learns whether the write can be persisted. The existing comment in case 23 says so outright: "The in-memory setting has already changed by the time a missing prefs throws here, so memory and storage can disagree." When prefs is null, the throw skips both the persisted write and `state.setValue(null)`. The app is left with a changed runtime setting, an unchanged stored one, and a dialog that is still open and still points at the old choice. On the next launch the stored value wins, so the user's change silently disappears.

Take the text "24" in case 23 with prefs unset. Today `AppSettings.autoPlay` becomes true, the throw follows, "hora_24" is never written and `openOption` keeps its value. With "VLC" in case 24 the same happens: `AppSettings.appName` already reads "VLC" while "player_externo" in storage still holds whatever it held before. After the fix both inputs throw the same exception with the same "prefs" text, but `autoPlay` and `appName` keep their previous values. Nothing observable changes before the failure.

The fix is to look up the store first and touch nothing until it is known to exist. Both cases need the same lookup, and case 23 even reads `AppSettings.prefs` twice: once into an unused `sharedPreferences` local and once into `sharedPreferences2`, which is the one that gets checked. I want a single small private static helper that returns the non-null `SharedPreferences` or throws exactly as the inline code does today. That means calling `Intrinsics.throwUninitializedPropertyAccessException("prefs")` followed by `throw null`, so the compiler accepts that the branch never falls through. Keeping the same throw keeps the exception type and message unchanged for anything that might catch it.

I considered keeping the lookup inline and simply moving each null check above the `setValue` call. That works too. However, it leaves two copies of the same five lines, plus the stray first read in case 23, and the next setting added to this switch would most likely copy the old order again. A helper named for what it guarantees makes the rule hard to get wrong. It is private, so no caller's view of the class changes.

I also considered writing to prefs before memory, or switching `apply()` to `commit()` so a failed write could be detected. `apply()` does not report failures, and the weakness here is not the write itself but the missing store. Changing the write mode would alter timing on the main thread for no gain. I keep `apply()` and the asynchronous-write comment. The new order is: resolve the store, update memory, persist, clear the state. With the store in hand before memory changes, the only remaining failure point sits ahead of every mutation.

When prefs is present, nothing a caller can observe changes. Case 23 still computes `is24Hour` as `text.equals("24")`, so "24" gives true and "12" or "24h" give false. It still sets `autoPlay` to that Boolean, still writes it under "hora_24", still clears the state and still returns `Unit`. Case 24 still sets `appName` to the text, writes it under "player_externo", clears the state and returns `Unit`. Key names and value types stay exactly the same, so data already saved on devices is read as before. The only difference is that prefs is now read once, earlier in the case, instead of after the in-memory write. Since `AppSettings.prefs` is a plain static field read, that difference cannot be seen.

The null check on the argument still runs first in both cases. A null text therefore still fails with the "it" parameter message before the store is consulted, as it does today. I keep that so the failure order for bad arguments is preserved.

Comments must follow the code. The case 23 comment about memory and storage disagreeing becomes false, so I replace it with one saying that the store is resolved first, so a missing prefs throws before anything changes. The case 24 comment, "As in case 23, memory is updated first and then persisted", also becomes wrong and gets the same correction. The class header lists "persisting two settings" among the behaviours. I extend that phrase to say nothing changes unless the settings store is ready, because that is now part of the contract.

The other cases are untouched. The focus cases, the text-field cases, the parse in case 20 and the PIN check in the default branch do not use prefs, and this change is only about the two writers.

A test should pin the failure path. With `AppSettings.prefs` set to null, invoking case 23 with "24" must throw the uninitialized-property exception for "prefs", leave `AppSettings.autoPlay` at its prior value and leave the captured state unchanged. The same should be checked for case 24 with any text and `AppSettings.appName`. A second pair of tests with a real `SharedPreferences` should confirm that the happy path is unchanged. Case 23 with "24" stores true under "hora_24", with "12" stores false, and in both runs the state ends up null. Case 24 stores the exact text under "player_externo", and the matching in-memory holder reads the same value.

One edge case is worth noting. If prefs is set to null from elsewhere between the lookup and the write, the helper has already returned the old instance, and the write goes to that object. That is the same as today, where the field is copied into a local before use, so no new race appears.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes to a single captured MutableState. The behaviour is chosen by
  * caseId: NavHost enter and exit transitions, focus tracking, text-field updates, integer parsing,
- * running a stored action, persisting two settings, and a PIN comparison. Because b forwards to
+ * running a stored action, persisting two settings (nothing changes unless the settings store is
+ * ready), and a PIN comparison. Because b forwards to
  * invoke, the same instance serves as a Function1 and as a P4.c_2. Each case assumes a specific
  * value type in the state, so a state built for one case must only be paired with that case.
  */
@@ -35,6 +36,19 @@
     public StateUpdater(int i, MutableState mutableState) {
         this.caseId = i;
         this.$appLang$delegate = mutableState;
+    }
+
+    /**
+     * Returns the settings store, or throws before the caller has changed anything when it has not
+     * been set up yet.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppSettings.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
     }
 
     // The screens hold it as the P4.c_2 (a text field's or a focus change's callback) they cast it to.
@@ -207,35 +221,27 @@
             case 23: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                SharedPreferences sharedPreferences = AppSettings.prefs;
                 // Only the exact text "24" gives true. "12", "24h" or anything else gives false.
                 boolean is24Hour = text.equals("24");
+                // The store is resolved first, so a missing prefs throws before the in-memory
+                // setting or the captured state changes, and memory and storage stay in step.
+                SharedPreferences sharedPreferences = requirePrefs();
                 Boolean value = is24Hour;
                 AppSettings.autoPlay.setValue(value);
-                SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                // The in-memory setting has already changed by the time a missing prefs throws
-                // here, so memory and storage can disagree.
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 // apply() writes asynchronously. The captured state is then set to null whether or
                 // not the write has finished.
-                sharedPreferences2.edit().putBoolean("hora_24", is24Hour).apply();
+                sharedPreferences.edit().putBoolean("hora_24", is24Hour).apply();
                 state.setValue(null);
                 return unit;
             }
             case 24: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // As in case 23, memory is updated first and then persisted, here under
+                // As in case 23, the store is resolved before anything changes, so a missing
+                // prefs leaves memory untouched. Memory is then updated and persisted, here under
                 // "player_externo". The state is cleared afterwards.
+                SharedPreferences sharedPreferences = requirePrefs();
                 AppSettings.appName.setValue(text);
-                SharedPreferences sharedPreferences = AppSettings.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
                 sharedPreferences.edit().putString("player_externo", text).apply();
                 state.setValue(null);
                 return unit;
